Saving an entry with uniqueness checks enabled scales badly in large libraries. Every unique field that has a value walks the whole cached entries map separately, repeating the skip tests and the status test for each field. An entry with three unique fields therefore scans the library three times on the save service's thread while the progress bar spins. The check should make one pass over the library however many unique fields the entry has. The rejection message must stay exactly what it is today, naming the same field, and the name check must behave the same.

When uniqueness checks are on, `doSave` calls `checkUnique(entry)` before rule validation and persisting. That method walks the entry's fields. For each unique field with a non-empty value it fetches the entries map once, lazily, and then calls the three-argument `checkUnique(entry, f, entries)`. That overload streams over the whole `entries.entrySet()`. For every map entry it compares the key with the saved entry's UUID, reads the status, looks up the same template's field and tests it for emptiness before comparing string values. The first field that conflicts throws a `SaveEntryException` carrying that field's template title.

The cost is what matters here. With k unique non-empty fields and n cached entries, the present code does k full traversals of the map. Each traversal repeats the key comparison and the `getStatus() == 0` filter for every entry, even though those answers do not depend on the field. It also rebuilds a fresh stream pipeline each time. With 5000 entries and three unique fields, the no-conflict case, which is the normal one, costs 15000 map iterations and 15000 status reads to approve a single save. The map iteration and the status filter are the part I can share across fields. The per-field `getField` lookup and value comparison still have to happen once per pair.

So the plan is to split `checkUnique(entry)` into two steps. It first collects the unique non-empty fields into a list. If that list is empty and the library has no unique names, it returns without touching the cache, just as the present code never fetched the map in that case. Otherwise it fetches the map once and hands the whole list to a new overload that checks every field in a single pass, and only after that runs the name check. Field conflicts must still be reported before a name conflict, and keeping the call order guarantees that.

The subtle part is keeping the exception message identical. Today the message names the first field, in the entry's field order, that conflicts with any entry anywhere in the map. A naive single pass would throw at the first map entry that conflicts on any field, and that could name a later field. Suppose field A conflicts only with the 2000th entry and field B conflicts with the 10th. The present code scans all entries for A first, finds the match at 2000 and reports A. A naive merged loop would hit entry 10 first and report B.

To keep A, the pass tracks the lowest conflicting field index found so far, starting at the list size. For each eligible entry it only tests fields below that index, and it stops at the first hit inside that entry, because any later index there is already larger. Once the index reaches 0 no smaller answer is possible, so the loop breaks early. After the loop, an index below the list size means a conflict, and the exception is built from that field's template title with the same format string and key as before. The argument is short. A field index j smaller than the final minimum stayed below the running minimum the whole time, so it was tested against every eligible entry and never matched. The final minimum did match. That makes the reported field exactly the one the field-by-field version reports.

Running the A/B example through the new pass: at entry 10 the minimum drops to 1 (B). From then on only field 0 is tested. At entry 2000 it drops to 0 and the loop breaks, and the message names A, the same as now. In the no-conflict example with 5000 entries and three fields, the new code does 5000 map iterations and 5000 status reads. The lookups and comparisons stay at 15000, as before, because every field still has to be compared with every eligible entry.

I considered building a hash index from each unique template's string value to entries. It would make later lookups O(1), but the map comes from `ModelCache`, and I would have to keep that index in step with cache changes. Building it per save costs the same full scan anyway. A single shared pass gets the easy factor of k without adding any state.

I also considered reading each field's template UUID once into an array. I do not want to assume the type `getUuid()` returns, so the lookup keeps calling `getTemplate().getUuid()` per test, exactly as the old lambda did for every entry. The field's own string value is read once per field into a `String[]`. That matches the old code, which stored `getStringValue()` in a `String` before streaming.

`checkNameUnique` gets the same treatment on a smaller scale. Its stream filters on the key, filters on status, calls `checkBuildTitle(lam)` through `peek`, and then `anyMatch`es on the title. I am replacing it with a plain loop. The loop holds the saved entry's UUID in a local and tests the key first and the status second, in the same order through a short-circuiting `||`. It calls `checkBuildTitle(lam)` and then compares titles, throwing on the first match. The side effects stay the same. In the sequential stream, `peek` ran for every element that reached `anyMatch`, in iteration order, up to and including the matching one. The loop builds titles for exactly those entries, in that order. The gain is modest, mostly no per-element lambda chain, but this is the other half of the same scan and it removes the `peek`-for-side-effects trick.

I hold the UUID as an `Object` because the code only ever calls `equals` on it against a `String` key. That works whatever reference type `getUUID()` returns. In the new overload I reuse the same approach.

Some edge cases. A field whose value is empty was never collected before and still is not. Another entry that lacks the template's field returns null from `getField` and is skipped, as the `Objects::nonNull` filter did. An empty value in the other entry is skipped too. The saved entry itself is excluded by its key, and entries with a non-zero status are excluded before any field lookup. If several entries conflict only on the last field, the pass still finds it and reports it. `library.getOptions().mUniqueNames` is now read before the field checks instead of after them. It is a plain field read, so that should make no difference.

Nothing outside this cluster has to change. The cache warm-up in `init` is still keyed on `isCheckUnique`, and `checkUnique` still reads the map through `getUnchecked`. The log line and timing in `doSave` are untouched. The stage only calls `init` and `onClickSave`, and neither signature moves. The doc comments on all three methods need rewording. They describe lazy fetching inside the loop and per-field comparison, and those change.

A test should pin down the ordering argument. Build a library with two unique fields A and B. Put a status-0 entry early in the map that matches only B and a later one that matches only A, and assert the exception names A. A second case should show that an entry with the saved entry's own UUID, or with a non-zero status, never triggers a conflict even when every value matches. A third should show that, with `mUniqueNames` set and no field conflicts, a duplicate title still throws the name message. A last case should check that an entry with no unique values and no unique names never asks the cache for the map.

@@ -117,24 +117,27 @@
     }
 
     /**
-     * The entries map is fetched lazily, on the first unique non-empty field or for the name
-     * check. An entry with neither never touches the cache, and the first conflict found aborts
-     * with an exception.
+     * The unique non-empty fields are collected first, so all of them are checked in a single
+     * pass over the entries map instead of one pass per field. The map is fetched only when there
+     * is such a field or a name check, so an entry with neither never touches the cache. Field
+     * conflicts are reported before the name check runs.
      */
     private void checkUnique(Entry entry) throws SaveEntryException {
-        Map<String, Entry> entries = null;
+        final List<EntryField> uniqueFields = new ArrayList<>();
         for (EntryField f : entry.getFields()) {
             if (f.getTemplate().isUnique() && !f.isEmptyValue()) {
-                if (entries == null) {
-                    entries = ModelCache.INSTANCE.getEntriesCache().getUnchecked(library.getUuid());
-                }
-                checkUnique(entry, f, entries);
-            }
-        }
-        if (library.getOptions().mUniqueNames) {
-            if (entries == null) {
-                entries = ModelCache.INSTANCE.getEntriesCache().getUnchecked(library.getUuid());
-            }
+                uniqueFields.add(f);
+            }
+        }
+        final boolean uniqueNames = library.getOptions().mUniqueNames;
+        if (uniqueFields.isEmpty() && !uniqueNames) {
+            return;
+        }
+        final Map<String, Entry> entries = ModelCache.INSTANCE.getEntriesCache().getUnchecked(library.getUuid());
+        if (!uniqueFields.isEmpty()) {
+            checkUnique(entry, uniqueFields, entries);
+        }
+        if (uniqueNames) {
             checkNameUnique(entry, entries);
         }
     }
@@ -142,32 +145,62 @@
     /**
      * The title is rebuilt from the current field values before comparing. Other entries are
      * skipped if they share this UUID or have a status other than 0. The rest get their titles
-     * built through `checkBuildTitle` before the match. For example, another status-0 entry titled
-     * "Alpha" makes saving a second "Alpha" throw.
+     * built through `checkBuildTitle` before the match, in map order and stopping at the first
+     * match. For example, another status-0 entry titled "Alpha" makes saving a second "Alpha"
+     * throw.
      */
     private void checkNameUnique(Entry entry, Map<String, Entry> entries) throws SaveEntryException {
         entry.calc();
         entry.buildTitle();
         final String title = entry.getTitle();
+        final Object uuid = entry.getUUID();
         LibraryAccessManager lam = new LibraryAccessManager(library);
-        if (entries.entrySet().stream().filter(e -> !entry.getUUID().equals(e.getKey())).filter(e -> e.getValue().getStatus() == 0).peek(e -> e.getValue().checkBuildTitle(lam))
-                .anyMatch(e -> StringUtils.equals(e.getValue().getTitle(), title))) {
-            throw new SaveEntryException(CommonStrings.getString("entry_name_must_be_unique"));
-        }
-    }
-
-    /**
-     * Compares string forms of the same template's field in other status-0 entries, skipping
-     * entries that lack that field or hold an empty value. A value of "42" conflicts with any such
-     * entry whose field string is also "42".
-     */
-    private void checkUnique(Entry entry, EntryField field, Map<String, Entry> entries) throws SaveEntryException {
-        String strValue = field.getStringValue();
-        if (entries.entrySet().stream().filter(e -> !entry.getUUID().equals(e.getKey()))
-                .filter(e -> e.getValue().getStatus() == 0).map(Map.Entry::getValue)
-                .map(e -> e.getField(field.getTemplate().getUuid())).filter(Objects::nonNull).filter(f -> !f.isEmptyValue())
-                .anyMatch(f -> StringUtils.equals(f.getStringValue(), strValue))) {
-            throw new SaveEntryException(String.format(CommonStrings.getString("entry_field_must_be_unique"), field.getTemplate().getTitle()));
+        for (Map.Entry<String, Entry> e : entries.entrySet()) {
+            final Entry other = e.getValue();
+            if (uuid.equals(e.getKey()) || other.getStatus() != 0) {
+                continue;
+            }
+            other.checkBuildTitle(lam);
+            if (StringUtils.equals(other.getTitle(), title)) {
+                throw new SaveEntryException(CommonStrings.getString("entry_name_must_be_unique"));
+            }
+        }
+    }
+
+    /**
+     * Compares string forms of each given field with the same template's field in other status-0
+     * entries, in one pass over the map, skipping entries that lack that field or hold an empty
+     * value. A value of "42" conflicts with any such entry whose field string is also "42". When
+     * several fields conflict, the one first in `fields` is reported, just as a field-by-field
+     * check would. The pass only tests fields before the lowest conflict found so far and stops
+     * once the first field conflicts.
+     */
+    private void checkUnique(Entry entry, List<EntryField> fields, Map<String, Entry> entries) throws SaveEntryException {
+        final int count = fields.size();
+        final String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = fields.get(i).getStringValue();
+        }
+        final Object uuid = entry.getUUID();
+        int firstConflict = count;
+        for (Map.Entry<String, Entry> e : entries.entrySet()) {
+            final Entry other = e.getValue();
+            if (uuid.equals(e.getKey()) || other.getStatus() != 0) {
+                continue;
+            }
+            for (int i = 0; i < firstConflict; i++) {
+                final EntryField f = other.getField(fields.get(i).getTemplate().getUuid());
+                if (f != null && !f.isEmptyValue() && StringUtils.equals(f.getStringValue(), values[i])) {
+                    firstConflict = i;
+                    break;
+                }
+            }
+            if (firstConflict == 0) {
+                break;
+            }
+        }
+        if (firstConflict < count) {
+            throw new SaveEntryException(String.format(CommonStrings.getString("entry_field_must_be_unique"), fields.get(firstConflict).getTemplate().getTitle()));
         }
     }
 
